The banner's auto-play pays no attention to its surroundings or its configuration. It keeps advancing every 5 seconds after the banner is detached or hidden, and the pending runs keep the view alive. A touch restarts it even after the screen has explicitly stopped it. The XML delay_time attribute is read but never used.

Auto-play should advance at the configured delay, with 5 seconds kept for layouts that set nothing. It should pause while the banner is detached, hidden or being touched, and resume afterwards. A stopped banner should stay stopped until it is started again. Code should also be able to set the delay, scroll time and auto-play switch.

Today auto-play rests on three hard-coded pieces. `autoPlayRunnable` reposts itself with `handler.postDelayed(autoPlayRunnable, 5000L)` as long as `itemCount > 1 && autoPlay`. `startAutoPlay` removes any pending run and posts a new one 5000 ms out. `stopAutoPlay` only removes callbacks. `dispatchTouchEvent` calls `stopAutoPlay` on ACTION_DOWN and `startAutoPlay` on ACTION_UP, CANCEL or OUTSIDE whenever `autoPlay` is set. Nothing else touches the schedule.

The first problem is the timing. `parseAttributes` reads `Banner_delay_time` into `delayTime` with a fallback of 2000, but no code reads `delayTime` afterwards. A layout that asks for 3000 ms still gets 5000 ms, and the 2000 fallback has no effect either. The second problem is the lifecycle. The handler keeps posting the runnable whether or not the view is in a window or on screen. After the banner leaves the window, the runnable still calls `viewPager.setCurrentItem` every 5 seconds, and the handler queue holds the runnable and with it the whole banner. The third problem is the touch path. `VipActivity` calls `stopAutoPlay`, probably when it leaves the foreground, but any later tap ends in ACTION_UP, which calls `startAutoPlay` and silently undoes that stop.

One condition should decide whether a step may be pending. It should hold only when `autoPlay` is on, a caller has asked for auto-play and not withdrawn it, no finger is down, the banner is attached, its window is visible, the view is shown, and there is more than one item. I make that `canAutoPlay`. A single `updateAutoPlay` first removes any pending step and then, only if `canAutoPlay` holds, posts a fresh one `delayTime` ms out. Every event that can change the answer calls `updateAutoPlay`: start, stop, touch down and up, attach, detach, window visibility, view visibility, and the new `setDelayTime` and `setAutoPlay` setters. The runnable itself checks `canAutoPlay` instead of `itemCount > 1 && autoPlay`, so a step that slips through still stops the chain.

That needs state the class does not have yet. `autoPlayRequested` is set by `startAutoPlay` and cleared by `stopAutoPlay`. `touching` is true between ACTION_DOWN and the end of the gesture. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` follows the argument of `onWindowVisibilityChanged`. I store that argument rather than calling `getWindowVisibility()`, because I would otherwise depend on when the attach info is updated relative to the callback.

The platform orders these callbacks in a way that fits. When a view is attached, `onAttachedToWindow` runs first and `onWindowVisibilityChanged` follows with the real value. When it is detached, `onWindowVisibilityChanged(GONE)` probably comes before `onDetachedFromWindow`. Both orders leave the flags consistent, and a step is posted only once all of them agree. For a parent turning GONE and back, `onVisibilityChanged` is dispatched down the tree, and `isShown()` answers for the whole ancestor chain.

I considered two simpler routes. One is to call `stopAutoPlay` in `onDetachedFromWindow` and `startAutoPlay` in `onAttachedToWindow`. But that would restart a banner the activity had deliberately stopped. It also conflates "a caller wants it" with "it may run now", which is the same confusion the touch path already has. The other is to keep the touch handling as it is and only fix the delay. That leaves the leak and the restart-after-stop in place. Keeping the request flag apart from the momentary conditions is what lets every pause resume correctly without overriding a deliberate stop.

The touch path therefore stops calling the public methods. ACTION_DOWN sets `touching` and ACTION_UP, CANCEL and OUTSIDE clear it, each followed by `updateAutoPlay`. I drop the `if (autoPlay)` wrapper so that `touching` is always accurate, even if `setAutoPlay` flips in the middle of a gesture. With `autoPlay` off, `canAutoPlay` is false, so the only effect is removing callbacks that are not there. The event still always reaches `super.dispatchTouchEvent`.

One construction hazard needs a guard. The framework can call `onVisibilityChanged` from the View constructor, for example when the layout sets a visibility. That happens before this class's field initializers run, so `handler` is still null. `updateAutoPlay` therefore returns early while `handler` is null. I note this in its comment so the check does not look like a stray null guard.

On the delay, the runnable's animated branch and `updateAutoPlay` both post with `delayTime`. The padding-page branch keeps its immediate `handler.post`. I change the XML fallback from 2000 to the current `delayTime`, which is 5000. The 2000 never took effect, so layouts without `delay_time`, like the two dialog bindings that look the banner up from a layout, keep their 5-second rhythm. Only layouts that state a delay change, and that is the point of the fix.

Two examples show the difference. Take a layout with `delay_time` set to 3000 and three items. Today pages 1, 2, 3 advance at 5000 ms intervals. Afterwards they advance every 3000 ms, and the jump from padding page 4 back to page 1 is still immediate. Now take a banner that the activity has stopped, which the user then taps. Today ACTION_UP posts a run and page 2 appears 5 seconds later. Afterwards `touching` goes true and then false, `autoPlayRequested` is still false, nothing is posted, and the page stays put.

The new setters complete the configuration side. `setDelayTime` rejects values of zero or less with an `IllegalArgumentException` in the class's "[Banner] -->" style, because a zero delay would turn the runnable into a busy loop on the main thread. It then reschedules any pending step with the new delay. `setScrollTime` updates `scrollTime` and pushes it into the `BannerScroller` if reflection managed to install one. `setAutoPlay` flips the switch and calls `updateAutoPlay`. Turning it back on does not override an earlier `stopAutoPlay`, and I say so in its comment.

Existing callers keep compiling and keep their normal flow. `setImageUrlList(...).startAt(index)` still reaches `setData`, which calls `startAutoPlay` when `autoPlay` is set. If the banner is already attached and visible, the first step comes 5000 ms later as before. If it is not, the step waits for attachment. `stopAutoPlay` still cancels the pending step, and it now also holds against touches, which is the caller-visible change the task asks for. Several comments turn false and need mending: the class header, the `parseAttributes` note about 5000 versus 2000, the runnable's javadoc and inner comment, and the docs of `dispatchTouchEvent` and `startAutoPlay`.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. With two items, no step should be posted until the banner is attached to a visible window. Detaching after `startAutoPlay` should leave nothing pending. After `stopAutoPlay`, a DOWN/UP sequence should post nothing, while the same sequence after `startAutoPlay` should post one step at `delayTime`. A `delay_time` of 3000 should advance after 3000 ms and not before. A banner without the attribute should still wait 5000 ms. `setDelayTime(0)` should throw.

Some edge cases remain. With a single item, `canAutoPlay` is false and nothing is ever posted, which matches the old runnable check. Setting the banner GONE and then VISIBLE restarts the delay from zero, which is acceptable for a carousel. Repeated visibility callbacks each reschedule, but `removeCallbacks` before every post keeps at most one step pending.

@@ -5,8 +5,10 @@
  * setImageUrlList, optionally a click listener, and call start or startAt. The adapter pads the
  * real items with a copy of the last item at page 0 and a copy of the first at page itemCount + 1,
  * and onPageScrollStateChanged jumps off those pads without animation so the loop looks seamless.
- * autoPlayRunnable, posted on a BannerHandler, moves one page forward about every 5000 ms, and
- * touches pause and resume it.
+ * autoPlayRunnable, posted on a BannerHandler, moves one page forward about every delayTime ms
+ * (5000 unless the delay_time attribute or setDelayTime says otherwise). It only runs while a
+ * caller has started it and not stopped it, and while the banner is attached, shown in a visible
+ * window and not being touched; each of those conditions pauses it and resumes it again.
  */
 package com.belrivex.tami.tami.vip;
 
@@ -59,6 +61,9 @@
      * ViewPager的当前位置
      */
     private int currentPosition;
+    /**
+     * Pause between two auto-play steps in ms; XML delay_time or setDelayTime overrides it.
+     */
     private int delayTime = 5000;
     /**
      * ViewPager滚动时间
@@ -108,6 +113,23 @@
 
     private BannerPagerAdapter adapter;
     private BannerHandler handler = new BannerHandler();
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay; auto-play only runs while a caller has
+     * asked for it, so a stopped banner stays stopped through touches and reattachment.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends; auto-play is held back meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; a detached banner keeps no run posted.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged; auto-play waits while the window is not visible.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Holds one dot per real item, indexed by bannerInfos index; onPageSelected turns adapter
@@ -174,8 +196,8 @@
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
-        // Banners created from code pass null and keep the field initializers, so delayTime stays
-        // 5000 instead of the XML default of 2000.
+        // Banners created from code pass null and keep the field initializers; the XML attributes
+        // fall back to the same values, so delayTime is 5000 unless delay_time says otherwise.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Banner);
 
@@ -187,7 +209,7 @@
         indicatorUnselectedDrawable = typedArray.getResourceId(R.styleable.Banner_indicator_drawable_unselected, R.drawable.white_dot_20);
         this.imageScaleType = typedArray.getInt(R.styleable.Banner_image_scale_type, this.imageScaleType);
         StackTraceLogger.logTagged("VipPagerBanner", "scaleType  " + this.imageScaleType);
-        delayTime = typedArray.getInt(R.styleable.Banner_delay_time, 2000);
+        delayTime = typedArray.getInt(R.styleable.Banner_delay_time, delayTime);
         scrollTime = typedArray.getInt(R.styleable.Banner_scroll_time, 800);
         autoPlay = typedArray.getBoolean(R.styleable.Banner_is_auto_play, true);
 
@@ -377,16 +399,16 @@
 
     /**
      * With 3 items, currentPosition 1, 2 and 3 become 2, 3 and 4 with animation, and the next run
-     * follows 5000 ms later. The result is 1 only when currentPosition was a padding page (0 or
-     * itemCount + 1); the pager then jumps to page 1 without animation and reposts at once, so the
-     * next animated step comes without a pause.
+     * follows delayTime ms later. The result is 1 only when currentPosition was a padding page (0
+     * or itemCount + 1); the pager then jumps to page 1 without animation and reposts at once, so
+     * the next animated step comes without a pause.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling with at most one item or with autoPlay off; only startAutoPlay
-            // restarts it.
-            if (itemCount > 1 && autoPlay) {
+            // Stops rescheduling whenever canAutoPlay says no (one item, autoPlay off, stopped,
+            // touched, detached or hidden); updateAutoPlay posts it again once that changes.
+            if (canAutoPlay()) {
                 currentPosition = currentPosition % (itemCount + 1) + 1;
 
                 if (currentPosition == 1) {
@@ -394,7 +416,7 @@
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, 5000L);
+                    handler.postDelayed(autoPlayRunnable, delayTime);
                 }
             }
         }
@@ -462,21 +484,22 @@
     }
 
     /**
-     * Pauses auto-play while a finger is down and reschedules it 5000 ms out once the gesture
-     * ends; the event always reaches super, so the ViewPager still scrolls.
+     * Holds auto-play back while a finger is down and, once the gesture ends, reschedules it
+     * delayTime ms out if a caller still wants it running; a banner stopped with stopAutoPlay
+     * stays stopped. The event always reaches super, so the ViewPager still scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -550,6 +573,41 @@
         return this;
     }
 
+    /**
+     * Sets the pause between two auto-play steps in ms; a pending step is rescheduled with the
+     * new delay.
+     */
+    public VipPagerBanner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("[Banner] --> The delay time must be positive");
+        }
+        this.delayTime = delayTime;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets how long one page change animates in ms; it has no effect if the BannerScroller could
+     * not be installed.
+     */
+    public VipPagerBanner setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
+        if (scroller != null) {
+            scroller.setDuration(scrollTime);
+        }
+        return this;
+    }
+
+    /**
+     * Switches auto-play on or off; switching it on resumes only a banner that has been started
+     * and not stopped since.
+     */
+    public VipPagerBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+        return this;
+    }
+
     public VipPagerBanner start() {
         return startAt(0);
     }
@@ -572,15 +630,68 @@
 
 
     /**
-     * Removing first leaves at most one pending run from these calls, so repeated touches do not
-     * stack up faster advances.
+     * Marks auto-play as wanted and, if the banner is attached, shown and not touched, posts the
+     * next step delayTime ms out; removing first leaves at most one pending run, so repeated calls
+     * do not stack up faster advances.
      */
     public void startAutoPlay() {
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Cancels the pending step and keeps auto-play off until startAutoPlay is called again, even
+     * across touches, visibility changes and reattachment.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && autoPlayRequested && !touching && attached && windowVisible
+                && itemCount > 1 && isShown();
+    }
+
+    /**
+     * Removes any pending step and, when canAutoPlay allows it, posts a fresh one delayTime ms
+     * out. onVisibilityChanged can run from the View constructor before the field initializers,
+     * hence the handler check.
+     */
+    private void updateAutoPlay() {
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 5000L);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, delayTime);
+        }
     }
 }
